The property table lists every property in one flat run and ignores the category that a property descriptor can declare. With a long source, related properties are hard to find, and there is no way to hide the ones that are not of interest.

Please show categorised properties together under a heading for their category. A user should be able to collapse and expand a heading by double-clicking it or pressing Enter on it, and the choice should survive a refresh. Properties without a category come first, with no heading, so a source that declares none looks the same as today. Headings are not editable.

The content provider asks the property source for its descriptors and hands that same array back as the table's rows. Nothing in that path looks at `getCategory()`, which is part of `IPropertyDescriptor` and exists so that a property view can group its entries. A source that takes the trouble to declare categories therefore gets no benefit from them here, and the user sees one list in whatever order the source returns.

Take a source that returns Name with no category, Timeout in "Advanced", Host in "Connection" and Retries in "Advanced". Under the present lines the table has four rows in exactly that order: Name, Timeout, Host, Retries. Timeout and Retries belong together but are separated by Host, and nothing on screen says that they are related at all.

With grouping, the same source gives six rows: Name, the "Advanced" heading, Timeout, Retries, the "Connection" heading, Host. When "Advanced" is collapsed, the list becomes Name, the "Advanced" heading, the "Connection" heading and Host. The heading text starts with a small triangle, pointing down when open and right when closed, so the state can be read without trying it.

The obvious alternative is a tree viewer, which has expansion built in. But the class is itself a `TableViewer`, and the section that uses it constructs it with a composite, applies a `TableColumnLayout` to it and then sets a property source. Changing the superclass would alter the layout type and the widget underneath, which is a much wider change than the need justifies. Heading rows inside the flat table give the same result to the user and leave that calling sequence alone.

A second alternative is a viewer comparator that sorts by category. It would bring related rows together, but it adds no headings and gives nothing to collapse. It would also have to be careful to keep the source's own order within a category. Building the row list in the content provider handles grouping, order and hiding in one place, so I prefer that.

For ordering I keep as much of the source's intent as I can. Categories appear in the order in which the source first mentions them, and the members of each keep their relative order. Descriptors whose category is null or blank go first without a heading. I decide against an invented "Misc" heading, because a source with no categories would then suddenly gain a row. As it is, such a source yields its descriptors in the order it returns them.

The collapsed state needs a home that outlives a fetch. `getElements` runs again on every full refresh, and collapsing is itself carried out through a refresh, so a heading object created afresh each time would forget its state immediately. I keep the heading objects in a map keyed by category name inside the content provider and reuse them. Reuse also means the viewer finds the same object again after the refresh, so the heading the user has just toggled with Enter can stay selected without any equality methods on it.

One consequence of that map is that the state belongs to the table and not to the source. If a different source is set later and it also has an "Advanced" category, that heading starts out as the user last left it. I think that is the friendlier behaviour, since the user has said something about a kind of property. Names are compared exactly, so "Advanced" and "advanced" remain two headings.

Toggling refetches the descriptors, and the fetch disposes the cached cell editors before the new rows are built. That is acceptable: the editors are made lazily, so the next one needed is simply created for the current descriptor. Replacing the rows without a fetch would need a second path beside the content provider, and the two could drift apart.

Once the table holds rows that are not descriptors, every unconditional cast becomes a risk. The value column's `update` casts the cell's element straight to `IPropertyDescriptor`, so a heading there would throw a `ClassCastException` while drawing. `canEdit` goes directly to `getCellEditor`, which also treats its element as a descriptor. Headings have to be recognised before either cast, with an empty value cell in the first case and a plain false in the second. The viewer probably asks for an editor only after `canEdit` agrees, so guarding that method is enough.

There is a subtler effect in the value column. Collapsing moves elements between table items, so an item that showed ordinary text can come to represent a custom-drawing descriptor. The present branch for those only calls `super.update(cell)` and never sets the text, which would probably leave the old value underneath the drawing. Clearing the text first solves it, and headings can share the branch: they need empty text and a redraw too, and `paint` should draw nothing for something that is not a custom-drawing descriptor.

For input, the Enter handler currently opens column 1 of the first selected element. It has to branch: a heading toggles, anything else still goes to `editElement` with column 1. For the mouse I use the table's raw double-click event and look up the cell under the pointer. The viewer's own double-click notification is tempting, but it is generally raised for Enter as well, and together with the key handler it would toggle twice and appear to do nothing. Looking up the cell also means a double-click on empty space leaves a selected heading alone.

In the name column, a heading would otherwise fall through to `super.getText(element)`, which would show the object's default string form. It needs its own branch that returns the marker and the category name. Descriptors keep returning their display name, so their labels do not change, and the marker is what separates a heading from a property in that column.

Tests should pin the row order for the four-property example, open and collapsed, and check that a source without categories returns its descriptors in the original order. They should also check that a collapsed heading is still collapsed after a refresh and after a second source with the same category name is set, and that expanding brings the members back in order. Finally, Enter on a heading should toggle it once and open no editor, while Enter on a property should still start editing its value.

@@ -1,8 +1,10 @@
 /*
  * Shows an IPropertySource in a two-column table, with property names on the left and values on
  * the right. The rows are the source's descriptors, and values are read and written through the
- * source by descriptor id. Cell editors are created lazily and cached per id; each refetch of the
- * elements disposes and clears that cache. Enter starts editing the value of the selected row.
+ * source by descriptor id. Descriptors that declare a category are grouped under a heading row,
+ * which a double-click or Enter collapses and expands; the others come first, without a heading.
+ * Cell editors are created lazily and cached per id; each refetch of the elements disposes and
+ * clears that cache. Enter starts editing the value of the selected property.
  * Delete, Backspace or the Reset menu item reset the selected properties.
  */
 package io.toro.coder.gloop.ui.property;
@@ -11,7 +13,10 @@
 import io.toro.coder.ui.util.ActionUtil;
 import io.toro.coder.ui.util.listener.KeyPressedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
@@ -31,6 +36,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -107,8 +113,27 @@
         getTable().setMenu(menuMngr.createContextMenu(getTable()));
 	}
 	
+	/**
+	 * Heading row shown above the properties of one category.
+	 */
+	private static class CategoryRow
+	{
+		private final String name;
+		private boolean collapsed;
+		
+		CategoryRow(String name)
+		{
+			this.name = name;
+		}
+	}
+	
 	private class PropertyContentProvider implements IStructuredContentProvider
 	{
+		/**
+		 * Heading rows keyed by category name. They are reused by every fetch, so that the collapsed
+		 * state and the selection of a heading survive a refresh.
+		 */
+		private final Map<String, CategoryRow> categoryRows = new HashMap<>();
 		
 		@Override
 		public Object[] getElements(Object inputElement)
@@ -118,7 +143,34 @@
 			cellEditors.values().forEach(CellEditor::dispose);
 			cellEditors.clear();
 			descriptors = propertySource.getPropertyDescriptors();
-			return descriptors;
+			return groupByCategory();
+		}
+		
+		private Object[] groupByCategory()
+		{
+			List<Object> rows = new ArrayList<>();
+			// Insertion order keeps the categories in the order the source first mentions them.
+			Map<CategoryRow, List<IPropertyDescriptor>> groups = new LinkedHashMap<>();
+			for (IPropertyDescriptor descriptor : descriptors)
+			{
+				String category = descriptor.getCategory();
+				if (category == null || category.trim().isEmpty())
+				{
+					rows.add(descriptor);
+				}
+				else
+				{
+					CategoryRow row = categoryRows.computeIfAbsent(category, CategoryRow::new);
+					groups.computeIfAbsent(row, key -> new ArrayList<>()).add(descriptor);
+				}
+			}
+			
+			groups.forEach((row, members) -> 
+			{
+				rows.add(row);
+				if (!row.collapsed) rows.addAll(members);
+			});
+			return rows.toArray();
 		}
 	}
 	
@@ -155,6 +207,8 @@
 		@Override
 		protected boolean canEdit(Object element) 
 		{
+			// Category headings have no value to edit.
+			if (element instanceof CategoryRow) return false;
 			// This check creates and caches the editor as a side effect.
 			if  (getCellEditor(element) != null)
 			{
@@ -188,6 +242,12 @@
 			{
 				return ((IPropertyDescriptor) element).getDisplayName();
 			}
+			else if (element instanceof CategoryRow)
+			{
+				CategoryRow row = (CategoryRow) element;
+				// A triangle pointing right marks a collapsed category, one pointing down an open one.
+				return (row.collapsed ? "\u25B8 " : "\u25BE ") + row.name;
+			}
 			else 
 			{
 				return super.getText(element);
@@ -211,11 +271,18 @@
 		@Override
 		public void update(ViewerCell cell)
 		{
-			IPropertyDescriptor descriptor = (IPropertyDescriptor) cell.getElement();
-			// Custom-drawing descriptors are rendered in paint; all others get text set here.
-			if (descriptor instanceof CustomDrawingPropertyDescriptor) super.update(cell);
+			Object element = cell.getElement();
+			// Custom-drawing descriptors are rendered in paint and category headings have no value;
+			// all others get text set here.
+			if (element instanceof CategoryRow || element instanceof CustomDrawingPropertyDescriptor)
+			{
+				// Collapsing moves elements between table items, so text left by another row is cleared.
+				cell.setText("");
+				super.update(cell);
+			}
 			else
 			{
+				IPropertyDescriptor descriptor = (IPropertyDescriptor) element;
 				Object value = propertySource.getPropertyValue(descriptor.getId());
 				if (descriptor.getLabelProvider() != null)
 				{
@@ -262,15 +329,41 @@
 
 	}
 	
+	private void toggleCategory(CategoryRow row)
+	{
+		row.collapsed = !row.collapsed;
+		// A full refresh calls getElements again, which leaves out the members of collapsed categories.
+		refresh();
+	}
+	
 	private void setupKeyBindinds()
 	{
+		// The raw mouse event is used because the viewer's double-click event can also be fired by
+		// Enter, which the key listener below already handles.
+		getTable().addListener(SWT.MouseDoubleClick, event -> 
+		{
+			ViewerCell cell = getCell(new Point(event.x, event.y));
+			if (cell != null && cell.getElement() instanceof CategoryRow)
+			{
+				toggleCategory((CategoryRow) cell.getElement());
+			}
+		});
+		
 		getTable().addKeyListener((KeyPressedListener) e -> 
 		{
 			if (e.keyCode == SWT.CR && !getSelection().isEmpty())
 			{
-				// Column index 1 is the value column, so Enter opens the value editor of the first
-				// selected row.
-				editElement(getStructuredSelection().getFirstElement(), 1);
+				Object element = getStructuredSelection().getFirstElement();
+				if (element instanceof CategoryRow)
+				{
+					toggleCategory((CategoryRow) element);
+				}
+				else
+				{
+					// Column index 1 is the value column, so Enter opens the value editor of the first
+					// selected row.
+					editElement(element, 1);
+				}
 			}
 			
 			// Both Delete and Backspace reset, but only after a property source has been set.
